The Christmas event snapshot tells the window the player's place and collected score, and lists the leaderboard, but nothing says how far the player is from the neighbouring places. Any screen that wants to show "N more points to climb" or "your lead over the next player" has to search the ranking and do the arithmetic itself, including the awkward cases of an unplaced player, a player in first or last place, and a ranking that doesn't contain the neighbours. The snapshot should carry both distances ready to display, with a clear "not known" value for those cases.

Today the state holds `place`, `score` and an unmodifiable `ranking` of `Rank` entries, each with its own `place`, `player` and `score`. The window already reads all three: it prints the place, or a dash when `place` is not positive, prints the score, and walks the ranking to fill the leaderboard. What it cannot get without extra work is how close the player is to the entries around them, even though everything needed already sits inside the snapshot.

I want two derived numbers on the state. The first is the number of points the player still needs to overtake whoever holds the place directly above. The second is the player's lead over whoever holds the place directly below. Both fit the class's existing style best as public final fields computed once in the constructor. The snapshot is immutable, so there is nothing to recompute later, and readers keep accessing values as plain fields, the same way the window reads `place` and `score`.

The computation needs to find the ranking entry for a given place. I'm adding one private static lookup that walks the list and returns the entry whose `place` matches, or null. It doesn't index by position, because the ranking is a list of entries with their own place numbers and nothing here promises the list is dense or starts at place 1. It may well be a top-N slice that doesn't reach the player. The constructor runs the lookup on `this.ranking`, after `List.copyOf` has already rejected nulls, so the search never meets a null element.

The edge cases set the "not known" value, and I'm using -1 for both fields. A player with `place` 0 or below is unplaced, matching the window's dash, so neither neighbour is looked up. A player at place 1 has nobody above, so no lookup is made for place 0. If the ranking simply doesn't contain the neighbouring place, the lookup returns null and the field is -1 as well. A display can then test for a negative value and hide the hint.

For the gap upward, overtaking requires strictly more points than the entry above, so the value is `above.score - score + 1`. On a tie this gives 1, which is correct. If the snapshot were slightly inconsistent and the player's own score already exceeded the entry above, the formula would drop to zero or below. I clamp it with `Math.max(1L, ...)` so it stays a meaningful "at least one more point" rather than colliding with the -1 marker. For the lead downward, the value is `score - below.score`, clamped at 0 for the same reason. A tie means no lead, which is 0, not -1.

A concrete case: place 5, score 120, and the ranking holds place 4 with 150 and place 6 with 100. Today the state exposes only 5 and 120. With the new lines, `pointsToNextPlace` is 150 − 120 + 1 = 31 and `leadOverNextPlace` is 120 − 100 = 20. For a player with place 1 and score 300 whose ranking holds place 2 with 300, the gap is -1 (there is no place above) and the lead is 0. For place 0, both are -1 whatever the ranking says.

Nothing else about the snapshot changes. The constructor signature, the copies, the exceptions on null collections or elements, and the existing fields stay the same, so the window keeps compiling and behaving as before. It gains two fields it may use later. The header comment and the constructor's Javadoc both describe what the state carries, so I'm extending them to mention the two distances. The fields themselves get a short Javadoc stating exactly when they are -1.

A test should pin down the example above (31 and 20) and the tie at first place (-1 and 0). It should also cover an unplaced player, a ranking missing the neighbouring places, and the clamping when the entry above reports a lower score than the player. That last case must give 1, not 0 or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable snapshot of the Christmas event for the UI: its end time, a price per
  * action, which actions are available or already claimed, the reward lists of both packs and the
- * journal, the leaderboard, and the player's own place, score and place reward. The nested Reward,
+ * journal, the leaderboard, and the player's own place, score and place reward, plus how far the
+ * player is from the places directly above and below in the leaderboard. The nested Reward,
  * Price and Rank classes are plain final-field holders. Action and Currency are the key and price
  * kinds used by the maps and sets.
  */
@@ -23,11 +24,22 @@
     public final int place;
     public final long score;
     public final String placeReward;
+    /**
+     * Points the player still needs to overtake the entry one place above (at least 1), or -1 when
+     * the player is unplaced, already first, or that entry is not in the ranking.
+     */
+    public final long pointsToNextPlace;
+    /**
+     * Points the player is ahead of the entry one place below (0 on a tie), or -1 when the player
+     * is unplaced or that entry is not in the ranking.
+     */
+    public final long leadOverNextPlace;
 
     /**
      * Each collection is copied with copyOf, so later changes to the caller's collections don't
      * show here; a null collection, element, key or value makes the constructor throw
-     * NullPointerException.
+     * NullPointerException. The distances to the neighbouring places are worked out from the
+     * copied ranking by matching Rank.place against place - 1 and place + 1.
      */
     public ChristmasState(long endsAt, Map<Action, Price> prices, Set<Action> available, Set<Action> claimed,
                           List<Reward> daily, List<Reward> christmas, List<Reward> journal,
@@ -36,6 +48,17 @@
         this.claimed = Set.copyOf(claimed); this.dailyPack = List.copyOf(daily); this.christmasPack = List.copyOf(christmas);
         this.journal = List.copyOf(journal);
         this.ranking = List.copyOf(ranking); this.place = place; this.score = score; this.placeReward = placeReward;
+        Rank above = place > 1 ? rankAt(this.ranking, place - 1) : null;
+        Rank below = place > 0 ? rankAt(this.ranking, place + 1) : null;
+        this.pointsToNextPlace = above == null ? -1L : Math.max(1L, above.score - score + 1L);
+        this.leadOverNextPlace = below == null ? -1L : Math.max(0L, score - below.score);
+    }
+
+    private static Rank rankAt(List<Rank> ranking, int place) {
+        for (Rank rank : ranking) {
+            if (rank.place == place) return rank;
+        }
+        return null;
     }
 
     public static final class Reward {
